The HTTP framework tests are hard to read and hard to diagnose when they fail. Each request comes back as an array of strings: the status, the body and Last-Modified all sit behind bare indices, and numbers are turned into text and parsed back again. When an assertion fails, the message shows only the expected and actual values, with nothing about which request was made. I want each check to read by name, and each failure to say which path, forwarded address and If-Modified-Since value produced it. Every check that exists today must stay.

The test starts a Jetty server from cfg_http rows and then makes a series of GET requests through the private helper get. That helper returns a String[] of three elements. Element 0 is the status as text, element 1 is the body, and element 2 is conn.getLastModified() turned into text. The callers read these back as ok[0], ok[1] and ok[2], and two of them call Long.parseLong on element 2 before sending it back as If-Modified-Since. A comment inside get has to explain what the third element means, which is a sign the return shape does not explain itself.

Failures are the real weakness. servesClasspathFileWith304And404AndRefusesUnlistedAddress makes five requests, and only one of its assertions has a message, "a second servlet path". If the 304 check fails, JUnit reports expected "304" but was "200". The same bare report would come from the 404 check or the second-servlet check. addressRangeAllowsItsBoundsAndNothingBeyond is worse: four alike-looking body comparisons differ only in the forwarded address and expected text, and a failure on 10.1.1.19 looks the same as one on 10.1.1.31. Someone reading the report has to count lines in the source to learn which boundary broke. Since the test is about boundaries, that is exactly the information that matters.

I want the helper to return a small private value type, Reply, with named fields. It holds status as an int, body as a String, lastModified as a long, and request, a short readable description of the request that produced it. With these fields the assertions read as ok.status and ok.body. The Last-Modified value goes straight back into get as ok.lastModified, with no string round trip. The request description becomes the message of every assertion, so each failure names its request.

The request text is built inside get from the three arguments it already has. It starts with "GET " and the path. It appends " forwarded for " and the address when forwardedFor is not null, and " if modified since " and the millisecond value when ifModifiedSince is not 0. These conditions mirror what get does to the connection: it sets X-Forwarded-For only when forwardedFor is not null, and the method comment says 0 sends no If-Modified-Since. So the description shows what was sent rather than restating the arguments. Take the request for "/hello.txt" with "10.1.1.19" and 0. Today a failure reads expected "Illegal ip access\r\n" but was "hello over http\n". With the change, the same failure is prefixed with "GET /hello.txt forwarded for 10.1.1.19".

I considered a shorter route: keep the String[] and just add literal messages to each assertEquals. That would fix the reports but keep the index arithmetic and the parseLong. The messages would also have to repeat the path and address a second time beside each call, where they can drift from the actual arguments. Putting the description in the reply makes it impossible for a message to describe a different request from the one made. A plain int status also fixes a small awkwardness: today statuses are compared as the strings "200" and "304".

With int statuses, assertEquals(String, long, long) is the overload that applies, since the int status widens to long. That comparison is as strict as the old string one: a reply of 200 still fails an expected 304. The body comparisons keep using the String overload with the same expected texts, "hello over http\n" and "Illegal ip access\r\n", including the trailing \r\n. The existing "a second servlet path" message is kept and prefixed to the request description, so no existing text is lost.

Every existing check keeps its expected value. Concretely, the first test still expects 200 and the exact body for /hello.txt. It still expects 304 when the returned Last-Modified is sent back, 404 for /missing.txt, 200 for /http.sql and the refusal text for 10.9.9.9. The range test still expects the served body for 10.1.1.20 and 10.1.1.30 and the refusal text for 10.1.1.19 and 10.1.1.31. The freshness test still expects 200 with the full body one second before Last-Modified, and 304 one second after.

I also sharpen the range test a little. For the two allowed bounds it now checks the status as 200 as well as the body. These requests reach the same StaticFileServlet and the same file as the unforwarded request, which the first test already expects to give 200. So this only pins down what an allowed address should get. For refused addresses I do not add a status assertion. Nothing in the file says what status the address limit replies with, only its body, so I leave that unchecked rather than guess.

One edge case is a missing Last-Modified header. Today conn.getLastModified() returns 0, so element 2 is "0", Long.parseLong gives 0, and the follow-up request sends no If-Modified-Since. The 304 assertion then fails against a 200. With the change the 0 travels as a long and gives exactly the same request and the same failure. The message reads "GET /hello.txt", with no if-modified-since part, and that directly tells the reader no date was sent. In the freshness test a 0 would make lastModified - 1000 negative. That is not 0, so it would still be sent, as it is today.

The error-stream handling in get stays as it is. For statuses of 400 and above it reads getErrorStream, and a null stream becomes an empty body. The Reply simply carries that body. The comment about the third element becomes false once there is no array, so it moves onto the lastModified field as "Last-Modified in milliseconds, or 0 if the header is absent". The note about sending it back as If-Modified-Since stays near the callers, which is where that happens. The method comment on get changes from "Status and body" to name all three values it now returns.

Nothing public changes. startServer is still public and static, with the same signature and behaviour. HttpUtilTest calls HttpFrameWorkTest.startServer() to bring up the same server, and that keeps working untouched. Reply and get stay private to this class, and no import is needed, because the class uses only types the file already has. The @BeforeClass and @AfterClass methods and the rows written to cfg_http and cfg_http_mapping are unaffected.

The result should fail in exactly the same cases as today, and in a couple more on the allowed bounds. Each failure should name the request that caused it.

@@ -80,8 +80,8 @@
         server.stop();
     }
 
-    /** Status and body of a GET; ifModifiedSince 0 sends no If-Modified-Since. */
-    private static String[] get(String path, String forwardedFor, long ifModifiedSince) throws Exception {
+    /** Status, body and Last-Modified of a GET; ifModifiedSince 0 sends no If-Modified-Since. */
+    private static Reply get(String path, String forwardedFor, long ifModifiedSince) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
         if (forwardedFor != null) {
             conn.setRequestProperty("X-Forwarded-For", forwardedFor);
@@ -92,41 +92,74 @@
         // getErrorStream may return null, which becomes an empty body.
         InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
         String body = in == null ? "" : IOUtils.toString(in, "UTF-8");
-        // The third element is the Last-Modified time in milliseconds, or 0 if the header is
-        // absent. The 304 checks send it back as If-Modified-Since.
-        return new String[] {String.valueOf(status), body, String.valueOf(conn.getLastModified())};
+        // The request is described as it was sent, so that a failed assertion names it.
+        StringBuilder request = new StringBuilder("GET ").append(path);
+        if (forwardedFor != null) {
+            request.append(" forwarded for ").append(forwardedFor);
+        }
+        if (ifModifiedSince != 0) {
+            request.append(" if modified since ").append(ifModifiedSince);
+        }
+        return new Reply(request.toString(), status, body, conn.getLastModified());
     }
 
     @Test
     public void servesClasspathFileWith304And404AndRefusesUnlistedAddress() throws Exception {
-        String[] ok = get("/hello.txt", null, 0);
-        assertEquals("200", ok[0]);
-        assertEquals("hello over http\n", ok[1]);
+        Reply ok = get("/hello.txt", null, 0);
+        assertEquals(ok.request, 200, ok.status);
+        assertEquals(ok.request, "hello over http\n", ok.body);
         // Sending back the exact Last-Modified value gets a 304, because the file has not changed
         // since then.
-        assertEquals("304", get("/hello.txt", null, Long.parseLong(ok[2]))[0]);
-        assertEquals("404", get("/missing.txt", null, 0)[0]);
-        assertEquals("a second servlet path", "200", get("/http.sql", null, 0)[0]);
-        assertEquals("Illegal ip access\r\n", get("/hello.txt", "10.9.9.9", 0)[1]);
+        Reply unchanged = get("/hello.txt", null, ok.lastModified);
+        assertEquals(unchanged.request, 304, unchanged.status);
+        Reply missing = get("/missing.txt", null, 0);
+        assertEquals(missing.request, 404, missing.status);
+        Reply sql = get("/http.sql", null, 0);
+        assertEquals("a second servlet path: " + sql.request, 200, sql.status);
+        Reply refused = get("/hello.txt", "10.9.9.9", 0);
+        assertEquals(refused.request, "Illegal ip access\r\n", refused.body);
     }
 
     @Test
     public void addressRangeAllowsItsBoundsAndNothingBeyond() throws Exception {
-        assertEquals("hello over http\n", get("/hello.txt", "10.1.1.20", 0)[1]);
-        assertEquals("hello over http\n", get("/hello.txt", "10.1.1.30", 0)[1]);
-        assertEquals("Illegal ip access\r\n", get("/hello.txt", "10.1.1.19", 0)[1]);
-        assertEquals("Illegal ip access\r\n", get("/hello.txt", "10.1.1.31", 0)[1]);
+        Reply lowest = get("/hello.txt", "10.1.1.20", 0);
+        assertEquals(lowest.request, 200, lowest.status);
+        assertEquals(lowest.request, "hello over http\n", lowest.body);
+        Reply highest = get("/hello.txt", "10.1.1.30", 0);
+        assertEquals(highest.request, 200, highest.status);
+        assertEquals(highest.request, "hello over http\n", highest.body);
+        Reply below = get("/hello.txt", "10.1.1.19", 0);
+        assertEquals(below.request, "Illegal ip access\r\n", below.body);
+        Reply above = get("/hello.txt", "10.1.1.31", 0);
+        assertEquals(above.request, "Illegal ip access\r\n", above.body);
     }
 
     @Test
     public void fileNewerThanIfModifiedSinceIsSentAgain() throws Exception {
-        long lastModified = Long.parseLong(get("/hello.txt", null, 0)[2]);
+        long lastModified = get("/hello.txt", null, 0).lastModified;
         // One second before Last-Modified counts as older, so the whole file comes back. One
         // second after it gets a 304. The full second is used because HTTP dates only carry
         // seconds.
-        String[] older = get("/hello.txt", null, lastModified - 1000);
-        assertEquals("200", older[0]);
-        assertEquals("hello over http\n", older[1]);
-        assertEquals("304", get("/hello.txt", null, lastModified + 1000)[0]);
+        Reply older = get("/hello.txt", null, lastModified - 1000);
+        assertEquals(older.request, 200, older.status);
+        assertEquals(older.request, "hello over http\n", older.body);
+        Reply newer = get("/hello.txt", null, lastModified + 1000);
+        assertEquals(newer.request, 304, newer.status);
+    }
+
+    /** What a GET brought back, with a description of the request to use as failure message. */
+    private static final class Reply {
+        final String request;
+        final int status;
+        final String body;
+        /** Last-Modified in milliseconds, or 0 if the header is absent. */
+        final long lastModified;
+
+        Reply(String request, int status, String body, long lastModified) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+            this.lastModified = lastModified;
+        }
     }
 }
